Every saved-items list can only be asked for one page at a time. A screen that has already scrolled through several pages and needs to refresh them has to chain the calls itself and take care of their order. Callers should be able to ask for a run of consecutive pages of any one list, giving the first page and how many, and receive one result per page, in page order. The next page should be requested only once the previous one has finished, and a failed request should end the run. Existing calls and their requests must stay as they are.

The list calls in this interface are strictly one page each. caseCollectionList takes an int page and a user_id and returns an Observable of an InfoResult wrapping a PageResult; experienceCollectionList takes just the page. Nothing here expresses "the pages I already have", which is what a screen wants when it refreshes after the user has scrolled for a while. Saved items make that need sharper than it would be for a fixed catalogue: when something is saved or dropped, items probably move across page boundaries, so refetching a single page can leave a duplicate or a gap beside the stale ones.

A caller can build the run by hand today, but the obvious ways are easy to get wrong. With flatMap or merge over page numbers, responses may arrive in any order, and since the signature promises only an InfoResult around a PageResult, I would not count on the result saying which page it is. Zipping several calls with the fixed-arity zip overloads fixes the number of pages at compile time. The ordering rule belongs next to the lists that need it, so that each screen does not settle it anew.

I want the smallest thing that works for every list, whatever bean it carries. The lists differ in two ways only: the bean type, and whether a user_id is needed besides the page. So I describe "one page of some list" as PageLoader, a one-method type with a type parameter for the bean and an int page. A user-specific list is adapted by capturing its user_id; experienceCollectionList already has exactly that shape, and I say so in its comment because it explains why the page-only lists need no adapting.

The run itself goes in a small holder class, PageRange, with a static load method. The tempting alternative is a default method on the interface beside each list. I decide against it because Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform level it runs on; I would have to check the minimum level first. A nested class is not a service method at all, so Retrofit never tries to read annotations from it. It also avoids a near-identical companion for every list. For the same caution about language level I write the mapper as an anonymous Function, which costs one import from RxJava, already in use here.

Inside, Observable.range produces the page numbers and concatMap turns each into a request. concatMap subscribes to the next inner Observable only after the current one completes, which gives page order and at most one request in flight. concatMapEager would keep the order and be quicker, but it sends requests in parallel, and for a list that may be changing I prefer the calmer sequence.

Take user "42" with three pages on screen. Under the present lines, caseCollectionList(1, "42") yields the result for page 1, and pages 2 and 3 are separate calls the screen must sequence. With the new method, a first page of 1 and a count of 3 make range emit 1, 2, 3; the loader is called with each in turn and the subscriber gets three results in that order, then completion. With a first page of 2 and a count of 0, range is empty, the loader is never called and the stream just completes.

A negative count needs no check of my own, because range already rejects it with an IllegalArgumentException. If the request for page 2 fails, the subscriber has page 1, then receives the error, and page 3 is never asked for. A response that arrives but reports a problem inside its InfoResult is different: it is an ordinary item, so it is passed on and the run continues. I leave that judgement to the caller, and the comment states it.

Threading deserves a sentence in the documentation. Since each later request is subscribed to when the previous one completes, an observeOn placed inside the loader could move the next request onto the wrong thread, the main one for instance. Schedulers should therefore go on the returned Observable.

A test can use a fake loader backed by subjects, with no server involved. It should pin that page 2 is not requested until page 1 completes, that results come out in page order, that an error on page 2 prevents page 3, and that a count of 0 never touches the loader. The annotated methods keep their paths and parameters, so existing requests do not change.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that page through a user's saved items of several kinds and post
  * like or collect actions on pictures. Each list call takes a page number and most also take a
  * user_id; each returns an Observable of InfoResult wrapping a PageResult of the matching bean,
- * while the two POSTs return an untyped InfoResult.
+ * while the two POSTs return an untyped InfoResult. PageRange requests several consecutive pages
+ * of any one list, in page order.
  */
 package com.misavik.qz.api.collection;
 
@@ -20,6 +21,7 @@
 import com.misavik.qz.base.PageResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +29,15 @@
 import retrofit2.http.Query;
 
 public interface CollectionApi {
+
+    /**
+     * Requests a single page of one of the lists below. Whatever else the list needs, such as a
+     * user_id, is captured by the implementation.
+     */
+    interface PageLoader<T> {
+
+        Observable<InfoResult<PageResult<T>>> load(int page);
+    }
 
     @GET("/v1/mycollect/roomcase")
     Observable<InfoResult<PageResult<FeaturedCaseBean>>> caseCollectionList(@Query("page") int page, @Query("user_id") String userId);
@@ -47,7 +58,7 @@
 
     /**
      * This list and the next take only a page, so their requests carry no user_id filter of their
-     * own.
+     * own. Both match PageLoader as they stand; the other lists need their user_id captured first.
      */
     @GET("/v3/mycollect/xinde")
     Observable<InfoResult<PageResult<ExperienceCollection>>> experienceCollectionList(@Query("page") int page);
@@ -73,4 +84,34 @@
 
     @POST("v2/picture/collect")
     Observable<InfoResult> pictureCollect(@Body CollectParam param);
+
+    /**
+     * Loads a run of consecutive pages, for example to refresh everything a screen has already
+     * paged through.
+     */
+    final class PageRange {
+
+        private PageRange() {
+        }
+
+        /**
+         * Emits one result per page, in page order. A page is requested only after the previous
+         * one has completed, and a failed request ends the run with its error. A result that
+         * reports a problem inside its InfoResult is passed on like any other.
+         *
+         * Apply schedulers to the returned Observable rather than inside the loader, because each
+         * later request starts on the thread where the previous one completed.
+         *
+         * @param pageCount number of pages to request; 0 completes without any request
+         */
+        public static <T> Observable<InfoResult<PageResult<T>>> load(int firstPage, int pageCount, final PageLoader<T> loader) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<InfoResult<PageResult<T>>>>() {
+                        @Override
+                        public Observable<InfoResult<PageResult<T>>> apply(Integer page) {
+                            return loader.load(page);
+                        }
+                    });
+        }
+    }
 }
